The place spinner puts a "Select" placeholder at position 0, so every real place sits one position later than its index in the place list. That offset is worked out by hand in four spots: building the spinner, remembering the user's pick across reloads, restoring it, and checking and saving the form. Each copy does its own bounds checks, and they disagree. The save check reads the place list without a null test, so it can crash if the user saves before any places have loaded. Keep the offset in one place, and have that case show the usual "choose a place" error.

The spinner adapter is built with a "Select" entry at position 0 and the places after it, so position i + 1 holds the place at index i. Today four pieces of code each undo or apply that offset themselves. initPlacesSpinner walks the list to find the deal's place and keeps a selectedPosition. onLoadFinished subtracts one from getSelectedItemPosition to remember the current pick, and it later loops over userPlaces again to call setSelection(i + 1). saveDeal subtracts one again, range-checks the result, and then indexes userPlaces a second time to get the id.

The copies are not even consistent. onLoadFinished checks userPlaces for null before using the index. saveDeal does not, and its comment says so. The place check in saveDeal calls userPlaces.size() directly. If the user taps save before the loader's first delivery, userPlaces is still null and that call throws. In every other invalid case, such as the placeholder selected or an index out of range, the method adds the place error and sets firstInvalidField to the spinner.

I want two small helpers next to initPlacesSpinner. getSelectedPlace turns the spinner position into a Place, or null when the placeholder is selected, the index is out of range or no places are loaded. selectPlace looks a place id up in userPlaces and selects position i + 1, and leaves the selection alone when nothing matches. After that, only these two helpers know about the offset.

initPlacesSpinner then only fills the names. After setAdapter it calls selectPlace with the deal's place id when the deal has a place. onLoadFinished asks getSelectedPlace for the pick before userPlaces is reassigned, so it still reads the old list, as it does now. After rebuilding the adapter it calls selectPlace when the remembered id is not 0. saveDeal treats a null result from getSelectedPlace as the place error and uses that same Place for setPlaceId, so validation and saving cannot disagree about which entry is meant.

I also considered a smaller option: keep all four copies and just add the missing null check to saveDeal. That would fix the crash but leave four hand-written offset calculations, and any one of them can drift again. I also considered returning an index instead of a Place. Every caller then needs the id, so it would bring back userPlaces.get in each of them. Returning the Place is simpler, and Place is already imported.

Two examples. With places A (id 7) and B (id 9) and the spinner at position 2, both the old and the new code send place id 9. The old code gets there through selectedPlaceIndex 1. The new code gets B from getSelectedPlace and reads its id. With the spinner at position 0, both report the place error. Before the first delivery, userPlaces is null and the spinner shows only the placeholder. The old saveDeal throws on userPlaces.size(). The new one adds the place error and scrolls to the spinner, the same as for any other missing place. This is the one change a user can notice, and the task asks for it.

There are two small edge cases. The old preselection loop kept overwriting selectedPosition, so the last matching id won, while selectPlace stops at the first. Place ids are probably unique, so this should not matter. The old code also compared against a placeId of 0 when the deal had no place, so a place whose id was 0 would have been preselected. The new code only preselects when deal.getPlace() is non-null, and real ids are probably positive. The comments about the offset in the initPlacesSpinner javadoc, in onLoadFinished, and above the save task builder have to be reworded, because they describe loops and subtractions that no longer exist.

A test should pin down four things. A deal whose place is in the list opens with that place selected. A pick survives a reload in which the list is reordered. The placeholder produces the place error. Saving before any places are loaded produces that error instead of an exception.

@@ -224,12 +224,11 @@
     }
 
     /**
-     * Position 0 is the placeholder and position i + 1 is userPlaces index i; onLoadFinished and
-     * saveDeal both rely on this offset of one. Example: places A (id 7) and B (id 9), with the
-     * deal's place id 9, give [Select, A, B] with position 2 selected.
+     * Position 0 is the placeholder and position i + 1 is userPlaces index i; getSelectedPlace and
+     * selectPlace are the only code that applies this offset of one. Example: places A (id 7) and
+     * B (id 9), with the deal's place id 9, give [Select, A, B] with position 2 selected.
      */
     private void initPlacesSpinner() {
-        int selectedPosition = 0;
         CharSequence[] values;
         String notSelected = getString(R.string.select);
         if (userPlaces != null && userPlaces.size() > 0) {
@@ -238,16 +237,8 @@
             // first entry is the "nothing selected" placeholder
             values[0] = notSelected;
 
-            // Stays 0 unless the loaded deal has a place.
-            long placeId = 0;
-            if (deal != null && deal.getPlace() != null) {
-                placeId = deal.getPlace().getId();
-            }
             for (int i = 0; i < userPlaces.size(); i++) {
                 values[i + 1] = userPlaces.get(i).getName();
-                if (placeId == userPlaces.get(i).getId()) {
-                    selectedPosition = i + 1;
-                }
             }
         } else {
             values = new CharSequence[] {notSelected};
@@ -256,9 +247,34 @@
                 getActivity(), android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         placeSpinner.setAdapter(adapter);
-        // A new adapter starts at position 0, so only a real match needs setSelection.
-        if (selectedPosition > 0) {
-            placeSpinner.setSelection(selectedPosition);
+        // A new adapter starts at position 0, so only a deal with a place needs a selection.
+        if (deal != null && deal.getPlace() != null) {
+            selectPlace(deal.getPlace().getId());
+        }
+    }
+
+    /**
+     * Returns the place at the spinner's current position, or null when the placeholder is
+     * selected or no places are loaded. The minus one undoes the placeholder offset.
+     */
+    private Place getSelectedPlace() {
+        int selectedIndex = placeSpinner.getSelectedItemPosition() - 1;
+        if (userPlaces == null || selectedIndex < 0 || selectedIndex >= userPlaces.size()) {
+            return null;
+        }
+        return userPlaces.get(selectedIndex);
+    }
+
+    /**
+     * Selects the place with the given id; the selection is left alone when userPlaces has none.
+     */
+    private void selectPlace(long placeId) {
+        if (userPlaces == null) { return; }
+        for (int i = 0; i < userPlaces.size(); i++) {
+            if (userPlaces.get(i).getId() == placeId) {
+                placeSpinner.setSelection(i + 1);
+                return;
+            }
         }
     }
 
@@ -287,13 +303,12 @@
 
     @Override
     public void onLoadFinished(Loader<DealWithUserPlaces> loader, DealWithUserPlaces dealWithUserPlaces) {
-        // Keep a place the user already picked across later deliveries.
+        // Keep a place the user already picked across later deliveries; the placeholder keeps
+        // selectedPlaceId at 0.
         long selectedPlaceId = 0;
-        // The minus one undoes the placeholder offset, so choosing the placeholder gives −1 and
-        // keeps selectedPlaceId at 0.
-        int selectedIndex = placeSpinner.getSelectedItemPosition() - 1;
-        if (userPlaces != null && selectedIndex >= 0 && selectedIndex < userPlaces.size()) {
-            selectedPlaceId = userPlaces.get(selectedIndex).getId();
+        Place selectedPlace = getSelectedPlace();
+        if (selectedPlace != null) {
+            selectedPlaceId = selectedPlace.getId();
         }
         // If the deal is null, initDeal returns at once and dealShown stays false, so a later
         // delivery that has a deal still fills the form.
@@ -305,16 +320,11 @@
         } else {
             initStateView();
         }
-        // A rebuilt adapter falls back to the deal's own place. The loop below then restores the
-        // user's pick by id, because indices can shift when the place list changes.
+        // A rebuilt adapter falls back to the deal's own place. The user's pick is then restored
+        // by id, because indices can shift when the place list changes.
         initPlacesSpinner();
-        if (selectedPlaceId != 0 && userPlaces != null) {
-            for (int i = 0; i < userPlaces.size(); i++) {
-                if (userPlaces.get(i).getId() == selectedPlaceId) {
-                    placeSpinner.setSelection(i + 1);
-                    break;
-                }
-            }
+        if (selectedPlaceId != 0) {
+            selectPlace(selectedPlaceId);
         }
     }
 
@@ -525,9 +535,9 @@
             firstInvalidField = image;
         }
 
-        int selectedPlaceIndex = placeSpinner.getSelectedItemPosition() - 1;
-        // userPlaces is read here without a null check.
-        if (selectedPlaceIndex < 0 || selectedPlaceIndex >= userPlaces.size()) {
+        // Null while the placeholder is selected or before the loader has delivered any places.
+        Place selectedPlace = getSelectedPlace();
+        if (selectedPlace == null) {
             errorMessages.add(R.string.error_my_deal_place);
             firstInvalidField = placeSpinner;
         }
@@ -568,15 +578,15 @@
             return;
         }
 
-        // Dates are sent as strings in Deal.dateFormat. The place id uses the same offset of one,
-        // and the image uri may be null.
+        // Dates are sent as strings in Deal.dateFormat. The place is the one validated above, and
+        // the image uri may be null.
         SaveUserDealTask saveDealTask = new SaveUserDealTask.Builder()
                 .setId(dealId)
                 .setName(mName)
                 .setDescr(mDescr)
                 .setStartDate(Deal.dateFormat.format(startDateCalendar.getTime()))
                 .setEndDate(Deal.dateFormat.format(endDateCalendar.getTime()))
-                .setPlaceId(userPlaces.get(selectedPlaceIndex).getId())
+                .setPlaceId(selectedPlace.getId())
                 .setImageUri(uploadedImageUri)
                 .build();
         // Progress is shown at once and hidden in the FinishedEvent handler.
